The dialog helpers repeat the same setup for nearly every variant, and the copies have drifted apart. The variants that take string resource ids come off worst. The platform one leaves its dialog, and the screen behind it, held in static fields if showing fails. The custom ones crash with a ClassCastException when a string resource carries markup. Rework the class so that each kind of dialog has its common setup in one place and nothing is kept between calls. Resource strings with markup should appear as plain text in the custom dialogs. Existing calls, labels, buttons and cancel behaviour must stay as they are.

I start with what the code repeats. The two showDialog methods do the same job: set a message, set the title 提示, add a confirm button and a cancel button for whichever listeners are non-null, turn off outside touches and show. One takes a resource id and the other a String. Next to them, showMDialogDetial and showMDialogDetialFalse are the same block twice, and the code's own comment says that the only difference is whether outside touches and the back key are disabled. The two showMyDialogDetial overloads end up the same way, as the javadoc on the second one admits.

Repetition alone would be a weak reason to touch so much, but here it has cost something. The resource-id showDialog keeps its builder and its dialog in static fields and sets both to null after show(). The String version uses locals. Nothing in the job explains the difference, since each call creates a fresh builder and a fresh dialog and no later call reads either of them.

Those statics matter when show() throws. Suppose the context is an activity that is already finishing, so the platform rejects the window with a BadTokenException. Under the present lines the exception leaves the method before the two null assignments run. dialogForResId and builderForResId then go on referring to the dialog, and through it to the activity, until some later resource-id call overwrites them. With locals the exception still reaches the caller, but nothing outlives the call.

The isShowing() check before show() in that method is also empty. It asks a dialog created two statements earlier whether it is on screen, and the answer is always no. Since the dialog is never shared, I can drop the check and call show() directly, as the String version already does.

The second defect sits in the two custom-dialog overloads that take resource ids. They resolve each id with getText and cast the result to String. getText returns a CharSequence, and for a string resource with inline markup the platform returns a spanned text that is not a String. A title defined as <b>Delete</b> address therefore throws a ClassCastException today, before any dialog is built. With getString the same resource gives the plain text "Delete address" and the dialog appears. A resource holding plain "Delete address" gives that same String both ways, so nothing changes for ids that work now.

The obvious shortcut for the platform pair would be to make the id version resolve its string and hand it to the String version. I don't want that. setMessage(id) lets the builder look up the text itself and keeps any styling, whereas going through a String would flatten bold text in messages that render properly today. So each showDialog keeps its own setMessage call and passes the builder to a shared method, showPlatformDialog, which does the title, the buttons, the outside-touch setting and the show.

For MDialog I need two levels. showMDialogDetail hands the builder string resource ids for its labels, as the setRightText call with R.string.register_success_mdialog_skip shows, while the other two take labels from the caller. I'd rather not resolve those ids myself, because I would be guessing how the builder treats them. The part that all three share is create, the two cancel settings and show, so that becomes showBuiltMDialog with a cancelable flag. The larger block with title, message and caller labels becomes buildAndShowMDialog, which ends in the same place. showMDialogDetial passes true and showMDialogDetialFalse passes false.

I considered one finishing method for all three dialog types, typed on the platform's Dialog class. MDialog and MyDialog probably extend it, given the methods they offer, but that still has to be checked, and the gain would be three lines. The platform dialogs also differ in substance: they block outside touches but leave the back key working, so a single flag would not describe them. Keeping the helpers typed to their own builders avoids both problems.

The second showMyDialogDetial overload takes a boolean named can that nothing in its body reads. A call with true and a call with false both give a dialog that ignores outside touches and the back key. It is tempting to wire the flag up while I am here, but that would change dialogs for any caller passing true, and the name does not say precisely enough what was meant. I let the overload call its seven-argument sibling and state in the javadoc that the argument has no effect. Giving it a meaning is a separate decision that needs a look at each call that passes it.

The confirm listener in the two showAlertDialog methods is the last copy worth folding. Both dismiss the dialog first and then call SensorsDataAutoTrackHelper.trackDialog, and a comment in one explains that the other uses the same order. A small factory method makes that order true by construction. It returns a new listener each time, so no state is shared between two dialogs, and the click still arrives with the same dialog and which values.

On compatibility, every public method keeps its name, parameters and void return. The shop screens call showAlertDialog with a server message, showMyDialogDetial for confirming address deletion or an order, and showMDialog with a message and one listener, and all of those compile and resolve to the same overloads. The private helpers have names of their own, so they don't take part in overload resolution for existing calls.

The one thing that could be noticed outside the class is the loss of the two static fields, which are package-private. After any successful call they hold null, so other code in the package has nothing useful to read from them, and probably nothing does. A search for dialogForResId and builderForResId in that package before merging would settle it.

Some comments have to move with the code. The class comment says that the static pair is the only shared state, and the javadoc of the String showDialog contrasts itself with a shared-state sibling. Both stop being true. The javadoc on the id overload of showMDialog says that each cast requires a String, which also goes, replaced by a sentence saying that markup is flattened to plain text.

Tests should pin the outcomes that must not move. A platform dialog with only a positive listener has a confirm button and no cancel button, with ids and with Strings alike. showMDialogDetial closes on the back key and showMDialogDetialFalse does not, and both values of can leave the MyDialog closed to back and outside touches. For what does change, a marked-up title resource should give a dialog with plain text instead of a ClassCastException, and a resource-id showDialog on a finished activity should still throw but leave no static reference behind. The confirm click should dismiss before it tracks in both showAlertDialog overloads.

@@ -5,8 +5,9 @@
  * SensorsData, then through showAlert(context, ..., listener) into showDialog. The showMDialog
  * overloads resolve resource ids to strings where needed and pass on to showMDialogDetail,
  * showMDialogDetial or showMDialogDetialFalse, which differ in labels and in whether the dialog
- * can be cancelled. Each method builds and shows its dialog in one call, and the only shared state
- * is the pair of static fields used by the resource-id showDialog.
+ * can be cancelled. Platform dialogs are finished in showPlatformDialog and MDialogs in
+ * showBuiltMDialog, so the common setup of each kind is written once. Each method builds and shows
+ * its dialog in one call, and the class keeps no state between calls.
  */
 package sybero.sybero_shop.utils;
 
@@ -68,26 +69,26 @@
     public static void showAlertDialog(Context context, int dialog) {
         // Only a positive listener is passed, so the dialog gets a single confirm button and no
         // cancel button.
-        showAlert(context, dialog,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismisses before tracking, so the click is reported to SensorsData after the
-                    // dialog has closed; the string overload below uses the same order.
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
+        showAlert(context, dialog, newTrackedConfirmListener());
     }
 
     public static void showAlertDialog(Context context, String message) {
-        showAlert(context, message, new DialogInterface.OnClickListener() {
+        showAlert(context, message, newTrackedConfirmListener());
+    }
+
+    /**
+     * Creates the confirm listener used by both showAlertDialog overloads. Every dialog gets its
+     * own instance.
+     */
+    private static DialogInterface.OnClickListener newTrackedConfirmListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dismisses before tracking, so the click is reported after the dialog has closed.
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
-        });
+        };
     }
 
     /**
@@ -124,13 +125,13 @@
     }
 
     /**
-     * Resolves all four resource ids before delegating; each cast requires the resource to come
-     * back as a String, since getText returns a CharSequence.
+     * Resolves all four resource ids before delegating. getString drops any markup in the
+     * resource, so a styled string is shown as plain text.
      */
     public static void showMDialog(Context context, int title, int message, int leftText, int rightText,
                                    DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        showMDialogDetial(context, (String) context.getText(title), (String) context.getText(message),
-            (String) context.getText(leftText), (String) context.getText(rightText), positiveListener, negativeListener);
+        showMDialogDetial(context, context.getString(title), context.getString(message),
+            context.getString(leftText), context.getString(rightText), positiveListener, negativeListener);
     }
 
     /**
@@ -139,8 +140,8 @@
      */
     public static void showMDialogfalse(Context context, int title, int message, int leftText, int rightText,
                                         DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        showMDialogDetialFalse(context, (String) context.getText(title), (String) context.getText(message),
-            (String) context.getText(leftText), (String) context.getText(rightText), positiveListener, negativeListener);
+        showMDialogDetialFalse(context, context.getString(title), context.getString(message),
+            context.getString(leftText), context.getString(rightText), positiveListener, negativeListener);
     }
 
     public static void showMDialog(Context context, String message,
@@ -157,37 +158,31 @@
     public static void showDialog(Context context, int id,
                                   DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener nagativeListener) {
-
-        // The shared static builder and dialog are used only while the dialog is built and shown,
-        // and are cleared afterwards.
-        builderForResId = new AlertDialog.Builder(context);
-        builderForResId.setMessage(id);
-        builderForResId.setTitle("提示");
-
-        if (positiveListener != null) {
-            builderForResId.setPositiveButton(R.string.confirm, positiveListener);
-        }
-
-        if (nagativeListener != null) {
-            builderForResId.setNegativeButton(R.string.cancel, nagativeListener);
-        }
-        dialogForResId = builderForResId.create();
-        dialogForResId.setCanceledOnTouchOutside(false);
-        if (!dialogForResId.isShowing())
-            dialogForResId.show();
-        builderForResId = null;
-        dialogForResId = null;
-    }
-
-    /**
-     * Same layout as the resource-id version, but it builds with local variables and so touches no
-     * shared state.
+        // The builder resolves the id itself, which keeps any styling in the resource.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(id);
+        showPlatformDialog(builder, positiveListener, nagativeListener);
+    }
+
+    /**
+     * Same dialog as the resource-id version, with the message shown as given.
      */
     public static void showDialog(Context context, String message,
                                   DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnClickListener nagativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
+        showPlatformDialog(builder, positiveListener, nagativeListener);
+    }
+
+    /**
+     * Finishes and shows a platform AlertDialog whose message is already set: adds the fixed
+     * title and a button for each non-null listener, and disables outside touches. The back key
+     * still closes the dialog.
+     */
+    private static void showPlatformDialog(AlertDialog.Builder builder,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           DialogInterface.OnClickListener nagativeListener) {
         builder.setTitle("提示");
         if (positiveListener != null) {
             builder.setPositiveButton(R.string.confirm, positiveListener);
@@ -200,7 +195,6 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-
     }
 
     /**
@@ -220,13 +214,9 @@
         if (nagativeListener != null) {
             builder.setRightText(R.string.register_success_mdialog_skip, nagativeListener);
         }
-        MDialog dialog = builder.create();
         // Unlike the platform dialogs above, this one closes on an outside touch and on the back
         // key.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-
+        showBuiltMDialog(builder, true);
     }
 
     /**
@@ -235,8 +225,30 @@
     public static void showMDialogDetial(Context context, String title, String message,
                                          String leftText, String rightText,
                                          DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
-        // Labels come from the caller, but each is used only when its listener is non-null, so a
-        // label paired with a null listener is dropped.
+        buildAndShowMDialog(context, title, message, leftText, rightText, leftListener, rightListener, true);
+    }
+
+    /**
+     * 自定义dialog
+     */
+    public static void showMDialogDetialFalse(Context context, String title, String message,
+                                              String leftText, String rightText,
+                                              DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
+        // Both outside touches and the back key are disabled here, which is the only difference
+        // from showMDialogDetial.
+        buildAndShowMDialog(context, title, message, leftText, rightText, leftListener, rightListener, false);
+    }
+
+    /**
+     * Builds the MDialog behind showMDialogDetial and showMDialogDetialFalse. Labels come from the
+     * caller, but each is used only when its listener is non-null, so a label paired with a null
+     * listener is dropped.
+     */
+    private static void buildAndShowMDialog(Context context, String title, String message,
+                                            String leftText, String rightText,
+                                            DialogInterface.OnClickListener leftListener,
+                                            DialogInterface.OnClickListener rightListener,
+                                            boolean cancelable) {
         MDialog.Builder builder = new MDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -247,44 +259,19 @@
         if (rightListener != null) {
             builder.setRightText(rightText, rightListener);
         }
+        showBuiltMDialog(builder, cancelable);
+    }
+
+    /**
+     * Creates and shows the MDialog of a fully prepared builder. The flag governs outside touches
+     * and the back key together.
+     */
+    private static void showBuiltMDialog(MDialog.Builder builder, boolean cancelable) {
         MDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.show();
-
-    }
-
-    /**
-     * 自定义dialog
-     */
-    public static void showMDialogDetialFalse(Context context, String title, String message,
-                                              String leftText, String rightText,
-                                              DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
-        MDialog.Builder builder = new MDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        if (leftListener != null) {
-            builder.setLeftText(leftText, leftListener);
-        }
-
-        if (rightListener != null) {
-            builder.setRightText(rightText, rightListener);
-        }
-
-        MDialog dialog = builder.create();
-        // Both outside touches and the back key are disabled here, which is the only difference
-        // from showMDialogDetial.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-    }
-
-    /**
-     * These fields hold the resource-id dialog only while showDialog builds and shows it.
-     */
-    static AlertDialog dialogForResId;
-    static AlertDialog.Builder builderForResId;
+    }
 
     /**
      * Same flow as showMDialogDetialFalse, but builds a MyDialog, again with outside touches and
@@ -310,26 +297,12 @@
     }
 
     /**
-     * Builds the same MyDialog as the overload above, with outside touches and the back key
-     * disabled.
+     * Shows the same MyDialog as the overload above, with outside touches and the back key
+     * disabled. The can argument has no effect: both values give the same dialog.
      */
     public static void showMyDialogDetial(Context context, String title, String message,
                                           String leftText, String rightText,
                                           DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener, boolean can) {
-        MyDialog.Builder builder = new MyDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        if (leftListener != null) {
-            builder.setLeftText(leftText, leftListener);
-        }
-
-        if (rightListener != null) {
-            builder.setRightText(rightText, rightListener);
-        }
-        MyDialog dialog = builder.create();
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showMyDialogDetial(context, title, message, leftText, rightText, leftListener, rightListener);
     }
 }
